The routing test for LeftMenuActivity opens about a dozen pages in one long test method. When a page shows the wrong fragment, the failure only prints the two class names and never says which page number was being checked. The test also accepts any fragment found in content_frame, even one that is no longer attached to the activity.

Every page check should confirm that the fragment is attached. A wrong class should be reported together with the page number, as a missing fragment already is. No existing page or expected class should be dropped.

Today the open helper puts the page number into the "Fragment" extra and the guest user into "GLF_User". It launches the activity and idles for 100 ms. It then reads content_frame through findFragmentById and asserts non-null with the message "page " + number. That message is the only place a page number reaches a failure. Every class check in the test method is a bare assertEquals(X.class, open(n, ...).getClass()), so a mismatch reports only the expected and actual classes.

That matters because all the pages run inside the single eachPageNumberOpensItsPage method. Several pages lead to fragments whose names do not obviously match their numbers. Page 3 yields a TransferDialog, page 11 a DetailMatchFragment, and pages 18 to 20 the predict fragments. Suppose page 3 starts showing a SettingFragment. The present failure reads "expected:<class …TransferDialog> but was:<class …SettingFragment>". That does not say whether it came from the page-3 line or from some other line that expects TransferDialog. Under the new lines the same failure reads "page 3 expected:<class …TransferDialog> but was:<class …SettingFragment>". That matches the style the null check already uses.

The second gap is in what open accepts as "shown". In the support FragmentManager, findFragmentById probably searches the added fragments first and then falls back to the active ones. An active fragment can be one that was removed but is still kept by the back stack. So a page that replaced its fragment and left the old one on the stack could still pass the null check. Asserting shown.isAdded() in open closes that. It applies to every page, including the tag-only check on page 5, because all of them go through open. The message "page " + number + " not added" keeps the page number in view.

I am putting the attachment check inside open rather than in a new helper. Every caller, including the one that only reads getTag(), should get it. For the class check I am adding a small helper, expectPage. It takes the page number, the expected Fragment class and the extras intent, calls open, and asserts the class with the page message. It returns the fragment in case a later check wants it. The expected type is Class<? extends Fragment>. TransferDialog is already compared against the result of findFragmentById, so it is a support Fragment subclass and fits that bound.

An alternative is to keep the assertEquals calls and write a message into each one by hand. That repeats the number twice per line, and the two copies can drift apart. Another alternative is to split the method into one test per page. That would lose the single guest login the comment describes and would change the test's structure far more than the need calls for. The helper keeps one line per page and derives the message from the same number that drives the extra.

Argument order differs between the helpers on purpose. open keeps its signature (number, extras), because the page-5 tag check still calls it directly. expectPage reads as (number, class, extras), so each line says the page, then what it should show, then what it needs. The extras expressions move across unchanged. Page 12 still carries "inboxDetail" and page 11 still carries "Match" and "mustLoad". Page 10 keeps "leagueId" and "leagueName", page 18 the Match object, page 19 "GLF_Viewer", and page 20 the "7003" string with "home_team". A new Intent is still built per call, as the open comment requires.

The checks themselves only grow. Every page that had a class assertion keeps it with the same expected class. Page 5 is still opened twice: once for the "Setting" tag through open, and once for SettingFragment through expectPage. Its comment stays true, and so does the comment about page 3 putting a TransferDialog into content_frame. The order of pages is unchanged: 7, 1, 6, 15, 12, 5, 5, 3, 11, 10, 18, 19, 20, 9. If an early page fails, the later ones still never run, as today. The difference is that the one failure now names its page.

Other parts have to follow. The file needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. The header comment says each open "asserts that a fragment was shown". That becomes incomplete, so I reflow it to mention the attachment check and the class check with the page number. The comment in open about putting the page number into the message still holds, and I add a short note above the isAdded assertion explaining why the non-null check is not enough.

One edge case is a page whose fragment is legitimately detached, which would now fail. None of the pages here should be: each is expected to be the page content itself. A failure there would point to a real routing problem rather than a false alarm. Another case is a subclass of an expected class. getClass() equality stays exact, as it is today, so a subclass still fails. That is the current behaviour, now with the page number attached. What the test pins down after the change is three things for each of the fourteen opens: a fragment sits in content_frame, it is added to the activity, and, where a class is expected, it is exactly that class. Any failure carries its page number.

@@ -2,8 +2,9 @@
  * Checks LeftMenuActivity's page routing: the integer "Fragment" extra picks the page, and the
  * fragment found in content_frame afterwards must be of the expected class. Each call to open
  * launches a new activity with the guest user and any extras that page needs, and asserts that a
- * fragment was shown. Pages that load a single item need their own extra, such as a match, an
- * inbox entry, a league or a viewer.
+ * fragment was shown and is attached to the activity; expectPage also checks its class and names
+ * the page number when it is wrong. Pages that load a single item need their own extra, such as a
+ * match, an inbox entry, a league or a viewer.
  */
 package plus.stream.footballtip.activities;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuActivityTest {
@@ -61,6 +63,20 @@
         Fragment shown = page.getSupportFragmentManager().findFragmentById(com.soccer.gfb.R.id.content_frame);
         // The page number goes into the message, so a failure names the page that showed nothing.
         assertNotNull("page " + number, shown);
+        // findFragmentById can also return a fragment that is only active, such as one removed
+        // onto the back stack, so the page must also be attached to the activity.
+        assertTrue("page " + number + " not added", shown.isAdded());
+        return shown;
+    }
+
+    /**
+     * Opens the page and checks that the fragment in content_frame is exactly the expected class.
+     * The page number goes into the message, so a wrong class names the page as well as the two
+     * classes.
+     */
+    private Fragment expectPage(int number, Class<? extends Fragment> expected, Intent extras) {
+        Fragment shown = open(number, extras);
+        assertEquals("page " + number, expected, shown.getClass());
         return shown;
     }
 
@@ -69,37 +85,37 @@
         // One guest login serves every page; each open launches a separate activity with the same
         // user.
         user = AppHost.loginAsGuest().getCurrentUser();
-        assertEquals(FeedbackFragment.class, open(7, new Intent()).getClass());
-        assertEquals(AccountFragment.class, open(1, new Intent()).getClass());
-        assertEquals(TermsFragment.class, open(6, new Intent()).getClass());
-        assertEquals(NotificationFragment.class, open(15, new Intent()).getClass());
+        expectPage(7, FeedbackFragment.class, new Intent());
+        expectPage(1, AccountFragment.class, new Intent());
+        expectPage(6, TermsFragment.class, new Intent());
+        expectPage(15, NotificationFragment.class, new Intent());
         InboxDetail inbox = new InboxDetail();
         inbox.id = "1";
         inbox.message = "Welcome";
         // Page 12 opens an inbox entry and gets it through the "inboxDetail" extra.
-        assertEquals(InboxDetailFragment.class, open(12, new Intent().putExtra("inboxDetail", inbox)).getClass());
+        expectPage(12, InboxDetailFragment.class, new Intent().putExtra("inboxDetail", inbox));
         // Page 5 is opened twice: this call checks the tag it is added under, and the next one
         // checks its class.
         assertEquals("Setting", open(5, new Intent()).getTag());
-        assertEquals(SettingFragment.class, open(5, new Intent()).getClass());
+        expectPage(5, SettingFragment.class, new Intent());
         // Page 3 puts a TransferDialog into content_frame rather than an ordinary page fragment.
-        assertEquals(TransferDialog.class, open(3, new Intent()).getClass());
+        expectPage(3, TransferDialog.class, new Intent());
         MatchDetail match = new MatchDetail();
         match.matchId = "1003";
         // Page 11 gets a MatchDetail that carries only an id, plus mustLoad set to true.
-        assertEquals(DetailMatchFragment.class, open(11, new Intent().putExtra("Match", match).putExtra("mustLoad", true)).getClass());
-        assertEquals(LeagueFragment.class, open(10, new Intent().putExtra("leagueId", "152").putExtra("leagueName", "Premier League")).getClass());
+        expectPage(11, DetailMatchFragment.class, new Intent().putExtra("Match", match).putExtra("mustLoad", true));
+        expectPage(10, LeagueFragment.class, new Intent().putExtra("leagueId", "152").putExtra("leagueName", "Premier League"));
         Match predict = new Match();
         predict.matchId = "7001";
         predict.teamAName = "Red Lions";
         predict.teamBName = "Blue Sharks";
-        assertEquals(PredictDetailFragment.class, open(18, new Intent().putExtra("Match", predict)).getClass());
+        expectPage(18, PredictDetailFragment.class, new Intent().putExtra("Match", predict));
         TipItem viewer = new TipItem();
         viewer.userId = "101";
-        assertEquals(PredictHistoryFragment.class, open(19, new Intent().putExtra("GLF_Viewer", viewer)).getClass());
+        expectPage(19, PredictHistoryFragment.class, new Intent().putExtra("GLF_Viewer", viewer));
         // Here the "Match" key holds the id string "7003", while page 18 above gets a Match object
         // under the same key, so the extra's type depends on the page.
-        assertEquals(PredictUserFollowFragment.class, open(20, new Intent().putExtra("Match", "7003").putExtra("home_team", true)).getClass());
-        assertEquals(TipFootballFragment.class, open(9, new Intent()).getClass());
+        expectPage(20, PredictUserFollowFragment.class, new Intent().putExtra("Match", "7003").putExtra("home_team", true));
+        expectPage(9, TipFootballFragment.class, new Intent());
     }
 }
